Two of our choices, contact by mobile or email and the wallet to transfer with, are shown only by colour. Someone using a screen reader hears the same thing for the chosen card or row as for any other. In the wallet list they also can't tell how many wallets there are or which position they are on.

Make the chosen option known to accessibility services in both places, and have the wallets presented as a single-choice list with positions. Colours, texts, order and tap behaviour should stay as they are.

The contact form compares the emitted string with "by_mobile" and "by_email", then turns the result into card colours, text colours and spinner visibility. None of those lines puts a selected state on topCard or bottomCard. The spinner that appears is an indirect hint at best, because a user focused on a card still hears nothing about whether that card is the active one.

The wallet list has the same gap. Each row compares data.selectedWalletId with transferWallet?.wallet three times, and every result goes into a colour for walletCardView, providerNameTextView or providerWalletBalanceTextView. The name and the balance are readable as text, but the fact that one row is the current choice exists only as an accent background and white text. The container is also just a layout whose children are removed and added again, so a screen reader has no row count and no position to report.

For the selected state I use View.isSelected. It is a standard property that Android already passes to accessibility services, and changing it on an attached view also notifies them. The alternative is to put a word such as "selected" into a content description, but that needs a translated string, and on a row it would replace the name and balance that are read from the child views. The property avoids both problems.

In the contact form I compute byMobile and byEmail once and use them for the colours, the visibility and the selected state. A fourth copy of each comparison would work too, but then the look and the spoken state could drift apart later. With "by_mobile", the present lines give bottomCard the accent colour, give topCard grey and show bottomSpinner, with no selected state set on either card. With the new lines the colours and spinners come out the same, bottomCard.isSelected is true and topCard.isSelected is false. Any other string, such as an empty one, makes both values false, so neither card is selected, which matches both cards being grey.

The selected state has to be assigned on every emission, including when it is false. The binding stays alive while the user switches modes, so setting only the true case would leave the previous card selected. Direct assignment from byMobile and byEmail covers the switch in both directions.

For the wallets, isSelected alone doesn't give a position, so I also supply the platform's collection information through an accessibility delegate. The container reports one column and SELECTION_MODE_SINGLE, and each row reports its own index and whether it is chosen. The row count is read from container.childCount when the service asks for it, so the delegate can be attached right after removeAllViews, before any row exists, and still gives the right number later. An empty list simply reports 0 rows.

A row's index can come from contentLayout.childCount at the time the row is bound. The container has just been emptied and the current row is added only after binding, so the first row sees 0, the second sees 1, and so on. That leaves the loop alone and needs no separate counter. Take wallets "A", "B" and "C" with selectedWalletId "B". Today the only sign of the choice is that the second row has an accent card with white text. With the new lines that row also has isSelected set to true and reports row index 1 as selected, while the rows at 0 and 2 report false, and the container reports 3 rows.

The information belongs on walletBalanceLinearLayout, because that is the view ViewUtils.setOnClick makes tappable and therefore the one a screen reader most likely focuses. I keep the existing equality exactly, so two null ids still match and such a row is both coloured and marked as selected. If two rows share the selected id, both are marked, just as both are coloured today. WalletTransferDialog observes walletState with kind 14, and its constructor call needs no change.

There are two things to check. Setting isSelected on a parent also passes the state down to its children, so a drawable that reacts to the selected state could look different. The colours here are set directly as plain values, so a visible change is unlikely, but the item layout and the form cards deserve a look. The obtain factories for the collection objects are deprecated in recent SDKs, but the constructors that replace them need a newer API level, so the factories are the safer choice for what is probably a lower minimum SDK.

Tests should emit "by_mobile", then "by_email", then some other string to the contact form, and check isSelected on both cards after each one. For the wallets, a test should emit three rows with the middle one chosen and read the node info from the container and the rows. It should then emit a shorter list with another choice and check that the count, the indices and the selected row all follow, since rebuilding is where a stale position would show up.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
 import com.evneren.vbnine.R
@@ -91,12 +93,20 @@
                 // string leaves both cards grey with white text and passes false for both
                 // spinners.
                 binding.apply {
-                    bottomCard.setCardBackgroundColor(instance.resourceProvider.getColorIf(R.color.color_accent, data == "by_mobile", R.color.color_grey_9E))
-                    bottomText.setTextColor(instance.resourceProvider.getColorIf(R.color.color_black_29, data == "by_mobile", R.color.color_white))
-                    topCard.setCardBackgroundColor(instance.resourceProvider.getColorIf(R.color.color_accent, data == "by_email", R.color.color_grey_9E))
-                    detailText.setTextColor(instance.resourceProvider.getColorIf(R.color.color_black_29, data == "by_email", R.color.color_white))
-                    bottomSpinner.visibility = ViewUtils.toVisibility(data == "by_mobile")
-                    detailSpinner.visibility = ViewUtils.toVisibility(data == "by_email")
+                    val byMobile = data == "by_mobile"
+                    val byEmail = data == "by_email"
+
+                    bottomCard.setCardBackgroundColor(instance.resourceProvider.getColorIf(R.color.color_accent, byMobile, R.color.color_grey_9E))
+                    bottomText.setTextColor(instance.resourceProvider.getColorIf(R.color.color_black_29, byMobile, R.color.color_white))
+                    topCard.setCardBackgroundColor(instance.resourceProvider.getColorIf(R.color.color_accent, byEmail, R.color.color_grey_9E))
+                    detailText.setTextColor(instance.resourceProvider.getColorIf(R.color.color_black_29, byEmail, R.color.color_white))
+                    bottomSpinner.visibility = ViewUtils.toVisibility(byMobile)
+                    detailSpinner.visibility = ViewUtils.toVisibility(byEmail)
+
+                    // Screen readers can't see the colours, so the active mode is also set as the
+                    // selected state. Both cards are set each time to clear the previous choice.
+                    bottomCard.isSelected = byMobile
+                    topCard.isSelected = byEmail
                 }
                 // The keyboard is hidden after each switch, so input typed for the previous mode
                 // doesn't stay in front of the newly shown field.
@@ -235,6 +245,7 @@
                 val data: TransferWalletModel = variant as TransferWalletModel
 
                 (target as RecyclerSectionBinding).contentLayout.removeAllViews()
+                describeAsChoiceList((target as RecyclerSectionBinding).contentLayout)
 
                 // The container was emptied just before, so repeated emissions replace the rows
                 // instead of stacking them. A null walletList is treated as empty and leaves the
@@ -304,9 +315,14 @@
                         // row's wallet, and two nulls also match. With selectedWalletId "A", the
                         // row for wallet "A" gets an accent card with white name and balance, and
                         // every other row gets a white card, black name and accent balance.
-                        walletCardView.setCardBackgroundColor(instance.resourceProvider.getColorIf(R.color.color_accent, data.selectedWalletId.equals(transferWallet?.wallet, false), R.color.color_white))
-                        providerNameTextView.setTextColor(instance.resourceProvider.getColorIf(R.color.color_white, data.selectedWalletId.equals(transferWallet?.wallet, false), R.color.color_black))
-                        providerWalletBalanceTextView.setTextColor(instance.resourceProvider.getColorIf(R.color.color_white, data.selectedWalletId.equals(transferWallet?.wallet, false), R.color.color_accent))
+                        val isChosen = data.selectedWalletId.equals(transferWallet?.wallet, false)
+                        walletCardView.setCardBackgroundColor(instance.resourceProvider.getColorIf(R.color.color_accent, isChosen, R.color.color_white))
+                        providerNameTextView.setTextColor(instance.resourceProvider.getColorIf(R.color.color_white, isChosen, R.color.color_black))
+                        providerWalletBalanceTextView.setTextColor(instance.resourceProvider.getColorIf(R.color.color_white, isChosen, R.color.color_accent))
+
+                        // The row isn't in the container yet, so the current child count is its
+                        // zero-based position.
+                        describeAsChoice(walletBalanceLinearLayout, (target as RecyclerSectionBinding).contentLayout.childCount, isChosen)
 
                         providerIconImageView.setImageURI(transferWallet?.walletImg)
                         providerNameTextView.text = transferWallet?.walletName
@@ -324,4 +340,28 @@
             }
         }
     }
+
+    /**
+     * Presents the container to accessibility services as a single-choice list. The rows are
+     * counted when a service asks, so rows added after this call are included.
+     */
+    private fun describeAsChoiceList(container: ViewGroup) {
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(container.childCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE))
+            }
+        })
+    }
+
+    /** Gives a row its zero-based position in the choice list and marks whether it is chosen. */
+    private fun describeAsChoice(row: View, position: Int, isChosen: Boolean) {
+        row.isSelected = isChosen
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, isChosen))
+            }
+        })
+    }
 }
